In the live articles timeline, each cell places its dot right after its own hour text. Cells with a narrower hour, or with no hour, therefore put the dot further to the start, and the timeline looks broken from one article to the next. The dots should line up down the whole list, whatever hour each article shows. Other users of the shared cell constraints should see no change.

In getLSLiveItemConstraintSet the dot's start is linked to hour.end with a dimen_11 margin, both with and without a date. The horizontal position of the dot is therefore a function of one cell's hour text. LiveArticles builds a separate ConstraintSet for every article and passes only the margin and the date flag, so no cell knows how wide the hour is in its neighbours. That is the cause: a timeline needs one shared axis, and here each cell computes its own.

Take two articles on a phone, where the cell margin is dimen_16. Suppose the first hour measures 40 dp and the second article has a null time, which probably renders as empty text of no width. Today the first dot starts at dimen_16 + 40 dp + dimen_11 and the second at dimen_16 + dimen_11, so it sits 40 dp closer to the edge. With the widest hour shared across the list, both dots start at dimen_16 + 40 dp + dimen_11. Two hours with different digits in a proportional font show a smaller version of the same drift, and it goes away in the same way.

I measure the hours up front with a text measurer and anchor the dot to the parent's start with the sum of the three distances. A hard-coded column width would be simpler, but the hour style comes from the theme and the text scales with the user's font setting, so any constant is wrong for someone. Forcing a fixed width on the hour itself is also possible, yet a rounding loss of one pixel could then wrap the text; as a margin the same loss is harmless. Collecting widths after layout would draw the first frame misaligned.

The measurement has to use the same style as the drawn hour: the theme's timeStyle, or the default hour style. Sensitive articles probably change only the colour there, which does not affect width. The result is remembered on the list of times, the style and the measurer, so an unchanged list is not measured again. The measurer is marked experimental in some versions of the text library, so the helper opts in. If no article has a time there is no maximum, the width is null, and the dot stays linked to hour.end as now. The new parameter of the constraint function also defaults to null, so callers that pass two arguments keep the present placement.

The vertical links of the dot stay as they are, and the title and the line probably follow the dot, so they should align with it. A test should render a list with a wide hour, a narrow one and a null one, mixing cells with and without a date, and check that all the dots share one start position. A second case with only null times should match today's position, and a larger font scale is worth including because it changes the measured width.

@@ -19,11 +19,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -71,6 +76,8 @@
         isTablet() -> dimen_60
         else -> dimen_16
     }
+    // Shared by all cells, so that their dots line up whatever hour each one shows.
+    val hourWidth = rememberWidestHour(list, itemTheme)
     Column(
 
         modifier = Modifier
@@ -93,7 +100,7 @@
             // A fresh ConstraintSet is built per cell on each composition. withDate is true only
             // for a non-null, non-empty date.
             ConstraintLayout(
-                getLSLiveItemConstraintSet(cellMargin!!, article.date.isNullOrEmpty().not()),
+                getLSLiveItemConstraintSet(cellMargin!!, article.date.isNullOrEmpty().not(), hourWidth),
                 modifier = clickableModifier.clickable { onClick(index) }
             ) {
                 ArticleContent(article,itemTheme,sensitiveHourStyle,primaryColor,paidResId,titleStyle,)
@@ -171,10 +178,28 @@
 }
 
 /**
+ * Width of the widest hour in list, measured in the style the hours are drawn with. It is null
+ * when no article has a time.
+ */
+@OptIn(ExperimentalTextApi::class)
+@Composable
+private fun rememberWidestHour(list: List<ArticleData>, itemTheme: ViewTheme): Dp? {
+    val hourStyle = itemTheme.timeStyle ?: giveDefaultHourStyle()
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    val times = list.mapNotNull { it.time }
+    val widthInPx = remember(times, hourStyle, textMeasurer) {
+        times.maxOfOrNull { textMeasurer.measure(AnnotatedString(it), hourStyle).size.width }
+    }
+    return widthInPx?.let { with(density) { it.toDp() } }
+}
+
+/**
  * Hour, dot and title share one top row. That row sits dimen_6 below date when withDate is true,
- * and at the parent top otherwise. time_line hangs under the dot.
- */
-fun getLSLiveItemConstraintSet(cellMargin: Dp, withDate :Boolean): ConstraintSet = ConstraintSet {
+ * and at the parent top otherwise. time_line hangs under the dot. With an hourWidth the dot is
+ * placed after a column of that width, otherwise right after the cell's own hour.
+ */
+fun getLSLiveItemConstraintSet(cellMargin: Dp, withDate :Boolean, hourWidth: Dp? = null): ConstraintSet = ConstraintSet {
     val hour = createRefFor("hour")
     val date1 = createRefFor("date")
     val dot = createRefFor("dot")
@@ -201,11 +226,14 @@
         }
     }
     constrain(dot) {
+        if(hourWidth != null) {
+            start.linkTo(parent.start, margin = cellMargin + hourWidth + dimen_11)
+        } else {
+            start.linkTo(hour.end, margin = dimen_11)
+        }
         if(withDate) {
-            start.linkTo(hour.end, margin = dimen_11)
             top.linkTo(date1.bottom, margin = dimen_6)
         } else {
-            start.linkTo(hour.end, margin = dimen_11)
             top.linkTo(parent.top)
         }
         // The dot's top and bottom are both linked, so it centres vertically between the row top
